The push engine tests only ever follow one push per engine. Their waits react to the first microphone-on and the first stopped report, so a second push on the same engine cannot be checked reliably, and nothing covers what happens after a stop. The connected check looks at the main looper only once, and the check for a push without a URL never looks there at all. Please cover pushing again after a stop and late mute or stop calls, and make the waits dependable for repeated reports and for reports arriving on either thread.

The callback in this test turns every engine event into a short label in `events`, and that part is sound. The weakness lies in how the tests wait. `micOn` and `stopped` are latches created with a count of one in `setUp`, and `onMicOn` and `onPushStopped` count them down right after adding their label. Each latch can therefore answer only one question: has this event happened at least once since the test began?

That is enough for a single push, but it cannot describe two. Suppose one engine starts, stops and starts again. After the first push `micOn` is at zero, so a second `await` returns true at once, whether or not the microphone came on again. The present fields would make a restart test look fine while it waited for nothing, which is worse than having no such test.

The same limit shows in the waiting thread. While the test sits in `await`, it does not run the main looper, which is only idled by an explicit call. In `startsConnectsAndStops` that call comes once, after the microphone report, and the connected label must be in the list by then. If the engine posts its connect report slightly later, the single `idle` finds nothing and the assertion fails even though the push is healthy.

A concrete trace makes this plain. Say "mic on" is recorded and the connect report reaches the main looper 30 ms afterwards. Under the present lines the latch opens, `idle` runs an empty queue, `events` is `[mic on]`, and the check for "connected" fails. If the wait instead alternates between idling and short pauses, an early pass finds nothing, a pass soon after the 30 ms mark delivers the report, and the test carries on.

The test for a push without a URL has the opposite fault. It sleeps 200 ms and then expects an empty list, but it never idles the main looper. A failure report posted there would stay in the queue and the size would still be 0, so the test would pass while the engine had in fact reported something. The pause has to be followed by an `idle` before the list means anything.

So I want a wait phrased in terms of the recorded list: wait until a given label has been recorded a given number of times. `countOf` already gives the exact-match count, so the wait can build on it. `awaitEvent("mic on", 2)` then says precisely what a second push needs, and the two latch fields have no remaining purpose.

One alternative is to keep the latches and replace them between rounds. I don't like it, because the callback reads the fields from whatever thread the engine uses, and swapping a field while a late callback may still arrive invites a race in the test itself. Larger initial counts are no better, since a latch with a count of two cannot release the test after the first push. Counting entries in the thread-safe list avoids both problems.

The wait itself is a bounded loop: 500 steps of 10 ms, each idling the main looper and then sleeping. The sleeping alone adds up to 5 seconds, so the limit stays at the five seconds the latches allow today. I count steps rather than compare clock readings, so the bound does not depend on how the test environment treats time. The cost is up to one extra short pause per wait, which hardly matters here.

The helper should assert for itself instead of returning a boolean. If a caller wrote `assertTrue(events.toString(), ...)` around a waiting call, Java would build the message before the wait began, and a failure would print a stale list. By asserting at its end, the helper can name the missing label and count and print the list as it stands when time runs out.

With that in place the restart case is simple. One engine runs two rounds, and each round waits for the microphone, the connection and the stop, with `isPushing` checked on both sides. If the second start never turned the microphone on, the count would stay at 1 and the wait for 2 would fail after its 500 steps. At the end I require exactly two "mic on" and two "stopped" labels, so a duplicate report is caught as well as a missing one.

The other gap is what happens once a push is over. The present tests expect silence from `toggleMute` before any push and from `stopPush` when no push has started. An engine that has finished a push is again an engine without one, so the same silence should hold. I record the list as text after the stop has settled, call both methods, let things settle again, and compare. Comparing everything is stricter than counting microphone labels, and a failure shows exactly which label appeared.

Taking that snapshot immediately after "stopped" would be fragile, because the engine may report something else as part of the same shutdown, a microphone-off event for instance. That is why a pause comes first. The pause helper sleeps the same 200 ms the no-URL test uses today and then idles the main looper. Proving that nothing arrives needs a fixed interval, since there is no event to wait for. The final check for "failed" in `startsConnectsAndStops` gains from it too, as a late failure report would otherwise go unseen.

The existing checks all stay. The connected check becomes a wait that asserts the same label, the `isPushing` checks keep their places, and the mute test still expects two "mic on" and one "mic off". The push address is used by two tests already and would now be needed by four, so it becomes a single constant. The header comment describes the latches and has to describe the new waiting instead.

What I cannot settle from the test alone is whether the engine meets the two new expectations. It probably does, since it stops pushing cleanly and already ignores calls made without a push, but the restart case and the main-looper check for a missing URL still have to be run against it. Should either fail, the engine deserves a look before anyone relaxes the test, because a viewer-facing preview that cannot push twice would be a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives KkPushEngine with a callback that records each event as a short label in a thread-safe
  * list, so the tests can check which events the engine reported and how often. Push work runs off
- * the test thread, so tests wait on the two latches, counted down by onMicOn and onPushStopped,
- * and idle the main looper before checking events delivered there. setUp makes fresh latches and a
- * new engine for each test, and tearDown destroys the engine.
+ * the test thread, so tests wait until an event has been recorded a given number of times, and
+ * idle the main looper while they wait, so that events delivered there are recorded too. setUp
+ * makes a new engine for each test, and tearDown destroys the engine.
  */
 package com.galmeto.kkpush.preview;
 
@@ -28,8 +28,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The RTMP pusher (PushManager2's type 1) over the engine stand-in: a push starts on the worker
@@ -44,33 +42,34 @@
      * test thread reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * Both latches start at 1 in setUp, so the first onMicOn or onPushStopped releases the waiting
-     * test; later countDown calls on a latch already at zero change nothing.
-     */
-    private CountDownLatch micOn;
-    private CountDownLatch stopped;
+    private static final String PUSH_URL = "rtmp://push.stand-in.test/live/1001";
+    /**
+     * An expected event may take up to WAIT_STEPS pauses of WAIT_STEP_MS, 5 seconds in all, before
+     * the test fails.
+     */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
+    /** How long a test waits before it trusts that no further event is coming. */
+    private static final long SETTLE_MS = 200;
     private KkPushEngine engine;
 
     private final PushCallback callback = new PushCallback() {
         @Override public void onPushReady() { events.add("ready"); }
         @Override public void onPushFailed() { events.add("failed"); }
         @Override public void onPushStarted() { events.add("started"); }
-        @Override public void onPushStopped() { events.add("stopped"); stopped.countDown(); }
+        @Override public void onPushStopped() { events.add("stopped"); }
         @Override public void onPushWarning() { events.add("warning"); }
         @Override public void onConnectSuccess() { events.add("connected"); }
         @Override public void onBitrateChanged(int bitrate) { events.add("bitrate " + bitrate); }
         @Override public void onConnectTimeout() { events.add("timeout"); }
         @Override public void onConnectFailed() { events.add("connect failed"); }
         @Override public void onNetworkBlocked() { events.add("blocked"); }
-        @Override public void onMicOn() { events.add("mic on"); micOn.countDown(); }
+        @Override public void onMicOn() { events.add("mic on"); }
         @Override public void onMicOff() { events.add("mic off"); }
     };
 
     @Before
     public void setUp() {
-        micOn = new CountDownLatch(1);
-        stopped = new CountDownLatch(1);
         // The native push library is loaded only while this flag is false; it is not part of
         // this build, and the engine stand-in needs none.
         CommonSetting.getInstance().setFirstInRoom(true);
@@ -88,33 +87,68 @@
 
     @Test
     public void startsConnectsAndStops() throws Exception {
-        engine.startPush("rtmp://push.stand-in.test/live/1001");
-
-        // await returns false if onMicOn does not come within 5 seconds, which fails the test
-        // instead of hanging it.
-        assertTrue(micOn.await(5, TimeUnit.SECONDS));
+        engine.startPush(PUSH_URL);
+
+        awaitEvent("mic on", 1);
         assertTrue(engine.isPushing());
-        // Runs what is queued on the main looper so a connect report delivered there gets
-        // recorded; the event list serves as the failure message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("connected"));
-
-        engine.stopPush();
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // The connect report may come later than the microphone, so it gets a wait of its own.
+        awaitEvent("connected", 1);
+
+        engine.stopPush();
+        awaitEvent("stopped", 1);
         assertFalse(engine.isPushing());
-        assertFalse(events.contains("failed"));
+        settle();
+        assertFalse(events.toString(), events.contains("failed"));
+    }
+
+    @Test
+    public void theSameEngineCanPushAgainAfterAStop() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            engine.startPush(PUSH_URL);
+            awaitEvent("mic on", round);
+            awaitEvent("connected", round);
+            assertTrue(engine.isPushing());
+
+            engine.stopPush();
+            awaitEvent("stopped", round);
+            assertFalse(engine.isPushing());
+        }
+
+        // Each round turns the microphone on once and stops once, with no repeats.
+        settle();
+        assertEquals(events.toString(), 2, countOf("mic on"));
+        assertEquals(events.toString(), 2, countOf("stopped"));
+        assertEquals(events.toString(), 0, countOf("failed"));
+    }
+
+    @Test
+    public void muteAndStopAfterAStopReportNothing() throws Exception {
+        engine.startPush(PUSH_URL);
+        awaitEvent("mic on", 1);
+        engine.stopPush();
+        awaitEvent("stopped", 1);
+        // Lets the rest of the shutdown be recorded before the list is taken as the baseline.
+        settle();
+        String afterStop = events.toString();
+
+        engine.toggleMute();
+        engine.stopPush();
+        settle();
+
+        assertFalse(engine.isPushing());
+        assertEquals(afterStop, events.toString());
     }
 
     @Test
     public void aPushWithoutUrlNeverStarts() throws Exception {
         engine.startPush("");
         engine.stopPush();
-        // With an empty URL there is nothing to wait for, so a fixed 200 ms pause gives any
-        // worker-thread callback time to arrive before the test checks that none did.
-        Thread.sleep(200);
+        // With an empty URL there is nothing to wait for, so a fixed pause gives any callback,
+        // on the worker thread or the main looper, time to arrive before checking that none did.
+        settle();
 
         assertFalse(engine.isPushing());
-        assertEquals(0, events.size());
+        assertEquals(events.toString(), 0, events.size());
     }
 
     @Test
@@ -123,8 +157,8 @@
         // Without a push, toggleMute must report neither mic on nor mic off.
         assertEquals("no mute change before a push", 0, events.size());
 
-        engine.startPush("rtmp://push.stand-in.test/live/1001");
-        assertTrue(micOn.await(5, TimeUnit.SECONDS));
+        engine.startPush(PUSH_URL);
+        awaitEvent("mic on", 1);
         engine.toggleMute();
         engine.toggleMute();
 
@@ -132,6 +166,28 @@
         // "mic on" again, giving 2 and 1.
         assertEquals(2, countOf("mic on"));
         assertEquals(1, countOf("mic off"));
+    }
+
+    /**
+     * Waits until the event has been recorded at least the given number of times, and fails with
+     * the recorded list if that does not happen in time. Idles the main looper between pauses,
+     * because events posted there are delivered only when the test thread runs it.
+     */
+    private void awaitEvent(String event, int times) throws InterruptedException {
+        for (int step = 0; step < WAIT_STEPS && countOf(event) < times; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue("expected \"" + event + "\" " + times + " time(s) in " + events,
+                countOf(event) >= times);
+    }
+
+    /**
+     * Gives the worker thread time to report, then runs what it queued on the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
